The monster's spawn sparkle burst misbehaves. When one sparkle finishes, the sparkle right after it in the list is not advanced on that tick, so animations drift out of step. The "spawn finished" flag is raised as soon as the list happens to run empty, even if the burst has not spawned all its sparkles. It is never cleared again. A later move into the spawn state therefore spawns nothing and reports itself finished at once. Sparkles spawned in the same millisecond also land on the same spot.

Each burst should spawn its full set, advance every sparkle on every tick and report completion only when the whole burst has played. A new burst should start fresh.

At the top of `update`, the loop walks `sprites` forward by index. It advances each `Animation` and, when one reports `done`, removes it with `removeElement(anim)`. The loop then carries on with `i++`. Removing an element shifts everything after it one slot to the left, so the element that moves into slot `i` is jumped over. Suppose the list holds A, B and C and A finishes on this tick. A is updated and removed, the list becomes B, C, and `i` becomes 1, which is C. B gets no `update()` on that tick. With sparkles that finish one after another, this happens again and again, and the burst plays unevenly.

The second problem is the completion flag. Inside that same removal branch, `spawnFinished` is set to true whenever the list size drops to zero. The list can run empty without the burst being over. Case 5 adds one sparkle per tick only while `spawnCount < 15`. If the state leaves 5 partway through, for example because `setPath` switches to action 3, the few sparkles already out finish and the flag goes up after only part of the burst. The same happens if a sparkle lives for a single tick. The flag is meant to say that the spawn animations have played, and that is not what it tracks.

Worse, nothing ever resets either `spawnCount` or `spawnFinished`. `onMove` only sets `action = 5`. After the first burst, `spawnCount` stays at 15, so case 5 never adds another sparkle. `spawnFinished` stays true, so anything waiting on it for a second burst is told at once that the burst is done, though nothing was shown.

The third issue is in case 5. A fresh `Random` is seeded from `System.currentTimeMillis()` on every spawn tick. On handsets the clock is often coarse. If two of these monsters spawn in the same tick, or two ticks fall inside one clock step, they get the same seed and the same two offsets, so their sparkles land in identical positions. A single generator held by the instance and drawn from repeatedly avoids that. It still changes nothing about the ranges, because the values still go through `% 25` and `% 35` and then `GameCanvas.jitter` exactly as before.

For the loop, I could iterate backwards to dodge the index shift, but that would reverse the update order of the sparkles. I would rather not change that. Instead I remove by position with `removeElementAt(i)` and step `i` back by one, so the next pass looks at the same slot again. This keeps forward order and updates every live sparkle exactly once per tick. Removing by index is also more exact than `removeElement`, which searches for the first equal element. The two agree here, but the index is already at hand.

For the flag, I take the completion test out of the removal branch and run it once after the loop. The burst is finished when all sparkles have been spawned, meaning `spawnCount` has reached the burst size, and the list is empty. It is guarded by `!spawnFinished` so it fires once. Because it no longer depends on a removal happening on that very tick, it also covers any order in which the last sparkle completes. Before any burst has started, `spawnCount` is 0, so the flag stays false, as it does today.

The burst size appears as the literal 15 in case 5. Now the completion check needs it too, so I give it a single named constant in the class and use it in both places. That way the spawn limit and the completion condition cannot drift apart.

Resetting belongs in `onMove`, since that is what puts the monster into the spawn state. I must not reset on every call, though. If `onMove` is invoked repeatedly while the monster is already spawning, zeroing `spawnCount` each time would restart the burst forever and never let it finish. So the reset happens only when `action` is not already 5: `spawnCount` goes back to 0 and `spawnFinished` back to false, and then `action = 5` is set as before. Sparkles left over from an earlier burst are not cleared. They just play out, and the completion check waits for them too, which is the honest answer to "has everything played".

There is one edge case. If a burst is interrupted by a switch to action 3 and later resumed through `onMove`, the burst restarts from zero, because `action` is no longer 5. I think that is reasonable: the interrupted burst was never completed, and the flag now correctly stays false instead of claiming it was. The Javadoc on `spawnFinished` currently says only that it is set once the spawn animations have played. I extend it to say it covers the whole current burst and is cleared when a new burst begins, since callers reading that field get different behaviour on a second burst.

Walking one example through the new code: the list is A, B, C and A finishes. A is removed at index 0 and `i` drops back to -1, then rises to 0. B is updated, then C. Every live sparkle advances once. Second example: the first burst runs to 15 sparkles, they all finish, and the flag goes up. The monster then walks, so `action` becomes something other than 5. A later `onMove` sees that, zeroes the counter and clears the flag. Case 5 then spawns 15 new sparkles, and the flag rises only after the last of them is done. Under the present code, that second `onMove` would spawn nothing and the flag would already read true.

A test should pin down these points. First, when one animation in the middle of the list finishes, all remaining animations still receive exactly one update that tick. Second, `spawnFinished` stays false while `spawnCount` is below the burst size, even if the list is momentarily empty. Third, it becomes true on the same tick that the last sparkle finishes. Fourth, a second `onMove` after a completed burst clears the flag and produces a new full burst. Fifth, repeated `onMove` calls during a burst do not restart it. The generator change matters less for a test, but two monsters spawning in the same tick should no longer be forced onto identical offsets.

The `Random` import is still needed for the new field, and nothing outside these methods changes. `paint` still draws whatever is in `sprites` using a cached count, which is safe because it never removes anything.

@@ -45,8 +45,13 @@
             {0, 0, 0, 0, 0, 1, 1, 1, 1, 1},
             {0, 0, 0, 0, 0, 1, 1, 1, 1, 1},
     };
+    // Number of sparkle animations that make up one spawn burst.
+    private static final byte SPAWN_BURST = 15;
     private byte spawnCount;
     private byte mode4;
+    // Shared generator, so sparkles spawned within the same clock step
+    // do not all land on the same offsets.
+    private final Random spawnRandom = new Random();
 
     @Override
     public final void paint(Graphics graphics) {
@@ -98,14 +103,20 @@
             if ((anim = ((Animation) this.sprites.elementAt(i))) != null) {
                 anim.update();
                 if (anim.done) {
-
-                    this.sprites.removeElement(anim);
-
-                    if (this.sprites.size() == 0) {
-                        this.spawnFinished = true;
-                    }
-                }
-            }
+                    // Step back so the animation that slides into this slot
+                    // is still updated on this tick.
+                    this.sprites.removeElementAt(i);
+                    i--;
+                }
+            }
+        }
+
+        // The burst is over only once every sparkle has been spawned and has
+        // played, not merely when the list happens to run empty.
+        if (!this.spawnFinished
+                && this.spawnCount >= SPAWN_BURST
+                && this.sprites.size() == 0) {
+            this.spawnFinished = true;
         }
 
         updateHitLists();
@@ -209,13 +220,12 @@
 
             case 5:
                 shakeTicks = 0;
-                if (spawnCount < 15) {
+                if (spawnCount < SPAWN_BURST) {
                     spawnCount++;
-                    Random random = new Random(System.currentTimeMillis());
                     sprites.addElement(
                             new Animation(
-                                    idX - 12 + GameCanvas.jitter(random.nextInt() % 25),
-                                    idY - 30 + GameCanvas.jitter(random.nextInt() % 35),
+                                    idX - 12 + GameCanvas.jitter(spawnRandom.nextInt() % 25),
+                                    idY - 30 + GameCanvas.jitter(spawnRandom.nextInt() % 35),
                                     0));
                 }
 
@@ -237,6 +247,12 @@
 
     @Override
     public final void onMove(int x, int y) {
+        if (action != 5) {
+            // A new burst starts: forget the previous one so that it spawns
+            // again and reports completion only once it has played.
+            spawnCount = 0;
+            spawnFinished = false;
+        }
         action = 5;
     }
 
@@ -328,6 +344,9 @@
         }
     }
 
-    /** Set once the spawn animations have played. */
+    /**
+     * Set once every animation of the current spawn burst has been spawned
+     * and has played to the end; cleared again when a new burst starts.
+     */
     public boolean spawnFinished;
 }
